The local vije table can only be read in one piece: all items come back together, and for every gallery item the linked pictures are loaded as well. A screen that shows a single kind of item, such as only galleries or only news, has to load the whole table and throw most of it away. It also has no way to learn which kinds are stored. Please make it possible to read only the items of one type, matched without regard to letter case like the existing gallery check. Also make it possible to list the distinct types present. Whole-table reading must keep working as it does today.

Today getAll is the only way to get VijeObj items out of the table. It runs "select * from vije" and walks the cursor, filling every field. For each row whose type equals "gallery", ignoring case, it creates a PictureDataSource and loads that item's pictures by id. A caller that wants one kind of item therefore pays for every row, and for the picture lookups of every gallery row, before it can filter in Java. The type column exists and addInfo fills it, but nothing reads by it. Callers also cannot tell which types are present without reading everything.

The natural home for the filter is the query itself, not a second copy of the row-reading loop. The loop holds thirteen setter calls and the gallery picture handling. Duplicating it in a new method would let the two drift apart. Moving it into a separate helper would shift a large block of code for no gain in behaviour. So I am turning the body of getAll into a new public getAllByType(String type) that differs only in how it builds the cursor. getAll becomes a one-line call with null. A null or empty type selects the unfiltered "select * from vije", which is exactly today's query. Any other type selects rows where type = ? collate nocase, with the type bound as a parameter the same way getIdByTitle binds its title. The rest of the loop, the cursor close and the closeDataBase call stay as they are, so every returned item is built in the same way.

The case rule is deliberate. The gallery check uses equalsIgnoreCase, so the table may hold "Gallery" and "gallery" side by side, and a filter for one ought to find both. SQLite's NOCASE collation only folds ASCII letters, while Java's equalsIgnoreCase folds more. For the plain type words this table is likely to hold, the two agree. I mention the ASCII limit in the new doc comment rather than promising more than the query does.

For listing types I add getTypes. It returns an ArrayList<String> from "select type from vije where type is not null group by type collate nocase order by type collate nocase". Grouping with the same collation means "Gallery" and "gallery" collapse into one entry, matching what getAllByType would return for either spelling. Which spelling represents the group is whichever one SQLite picks from the group, so callers should treat the value as a key to pass back, not as display text. NULL types are excluded, and those are the only "empty" types, because addInfo omits an empty type rather than storing an empty string. The method follows the file's cursor pattern: moveToFirst, loop until isAfterLast, close the cursor, close the database.

There are a few edge cases. getAllByType with a type nobody stored gives an empty list, because moveToFirst on an empty cursor leaves it after the last row, just as the getAll doc comment says for an empty table. Passing null is safe, because it never reaches the bind arguments, where Android would reject a null. Rows with a NULL type never match a non-empty filter, but they still appear through getAll. The class header comment describes getAll as the only reader, so I extend it to mention both new readers. The getAll doc comment stays true as it is.

For example, suppose the table holds four rows with types "gallery", "Gallery", "news" and none. Today getAll returns four items, loads pictures twice, and a caller wanting galleries filters them afterwards. With the change, getAll still returns the same four items in the same way. getAllByType("GALLERY") returns the two gallery rows, each with its pictures when any exist, and never touches the news row. getTypes returns two entries: one spelling of gallery, then "news".

Callers that use getAll on this class keep working. The return type is still ArrayList<VijeObj>, and the query and row building for the unfiltered case are unchanged. Nothing in addInfo, clearInfo, getLastId or the stored columns changes, so saved data is read as before.

A test should pin down several things. getAll and getAllByType(null) return the same rows. getAllByType("") also reads everything. A mixed-case filter finds both spellings, and gallery rows from the filtered call still carry their OtherImage list. An unknown type yields an empty list. getTypes collapses case variants, skips rows added without a type, and comes back in alphabetical order.

@@ -2,7 +2,8 @@
  * Stores items of the local "vije" table as VijeObj and links gallery items to their pictures
  * through PictureDataSource. addInfo writes an item's images through PictureDataSource on the same
  * open database, then inserts the item row. getAll reads every item and, for gallery items, loads
- * the linked pictures back by the item's id. The DBAdapter is a static field replaced by each new
+ * the linked pictures back by the item's id; getAllByType does the same for one type only, and
+ * getTypes lists the stored types. The DBAdapter is a static field replaced by each new
  * instance, and each method opens and closes the database around its work.
  */
 package com.jalletec.database.table;
@@ -49,10 +50,21 @@
      * empty list because moveToFirst leaves the cursor after the last row.
      */
     public ArrayList<VijeObj> getAll() {
+        return getAllByType(null);
+    }
+
+    /**
+     * Reads only the rows whose type equals the given one, ignoring ASCII letter case, and builds
+     * them exactly as getAll does, gallery pictures included. A null or empty type reads every
+     * row. The cursor is closed before returning, and no matching rows yield an empty list.
+     */
+    public ArrayList<VijeObj> getAllByType(String type) {
         ArrayList<VijeObj> array = new ArrayList<>();
         SQLiteDatabase db = dbAdapter.openDataBase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_VIJE,
-                null);
+        Cursor cursor = TextUtils.isEmpty(type)
+                ? db.rawQuery("select * from " + TABLE_VIJE, null)
+                : db.rawQuery("select * from " + TABLE_VIJE + " where " + TYPE
+                + "=? collate nocase", new String[]{type});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             VijeObj obj = new VijeObj();
@@ -177,6 +189,26 @@
     }
 
     /**
+     * Returns each stored type once, with spellings that differ only in ASCII letter case counted
+     * as one, in alphabetical order. Rows saved without a type are left out.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        Cursor cursor = db.rawQuery("select " + TYPE + " from " + TABLE_VIJE + " where " + TYPE
+                + " is not null group by " + TYPE + " collate nocase order by " + TYPE
+                + " collate nocase", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            types.add(cursor.getString(cursor.getColumnIndex(TYPE)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbAdapter.closeDataBase();
+        return types;
+    }
+
+    /**
      * Deletes the rows of this table only; pictures saved through PictureDataSource are not
      * touched here.
      */
